Loading the search subscriptions gives up on the first failure. If the request hits a brief network drop, which is common on mobile connections, the error is only logged. The screen then keeps whatever it showed before, or nothing, and the badge count never updates until something triggers a new load. The load should quietly try again a few times, waiting longer each time, when the failure is a network problem. Other failures should still be reported at once. Leaving the screen should cancel any retry that is still pending.

Today `loadSubscriptions` builds a single chain. `Observable.fromCallable(Localytics::getInstallId)` is flat-mapped into `talentHeroServiceApi::getSearchSubscriptions`, subscribed on `Schedulers.io()` and observed on the main thread. The subscriber's `onNext` passes the list to `view().onRefresh` and works out the badge. `onError` only calls `Timber.e(e, "Error subscriptions load")`. So any failure ends the stream for good. Neither `onRefresh` nor `updateBadge` is called, and the activity that implements `updateBadge(Boolean, int)` keeps a stale badge.

The weak spot is the network call. A phone that switches cells or briefly loses signal throws an I/O error, and nothing in the chain tries again. The user has to leave and reopen the screen to get data. A retry belongs in this view model because this is the one place that knows the request is a plain, repeatable read of the install's subscriptions.

I want a bounded retry with a growing delay, and only for network errors. RxJava 1 already has the hook for this: `retryWhen` gets the stream of errors and resubscribes upstream each time the returned observable emits. I place it right after the `flatMap`, before `subscribeOn`. A retry then resubscribes to the whole chain from `fromCallable` onwards. The install id is read again and the request is sent again, which is harmless for a read. Errors thrown by `getInstallId` itself are covered by the same rule. They are not I/O errors, so they pass straight through.

I considered the simpler `retry(n)` operator, but it has two problems. It resubscribes right away, so a dropped connection would burn all attempts within milliseconds. It also retries every error alike. Server answers such as a rejected request would be repeated pointlessly. Retrofit probably reports HTTP status errors with its own exception type, which is not an `IOException`, while broken connections and timeouts surface as `IOException`. So the test is `error instanceof IOException`, using only the standard library. It needs no new dependency in this file.

The handler lives in a private method, `retryOnNetworkError`, referenced as `this::retryOnNetworkError`. It keeps an `AtomicInteger` that counts attempts. `retryWhen` calls the handler once per subscription, so the counter starts fresh for every call to `loadSubscriptions`. For each error, the method increments the counter. If the error is not an `IOException`, or the count exceeds `MAX_NETWORK_RETRIES`, it returns `Observable.<Long>error(error)`, which ends the stream and reaches `onError` with the original throwable. Otherwise it waits `INITIAL_RETRY_DELAY_MS << (attempt - 1)` milliseconds via `Observable.timer` and then resubscribes. With the constants at 3 and 1000, the waits are 1000, 2000 and 4000 ms. That means at most four requests in total before the error is reported.

The timer gets `Schedulers.io()` on purpose. `Observable.timer` without a scheduler emits on the computation scheduler, and the resubscription would run the callable and the blocking service call there. Passing the IO scheduler keeps the existing comment true that the install id read runs on IO. The `observeOn(AndroidSchedulers.mainThread())` stays downstream of the retry, so `onNext` and `onError` still arrive on the main thread.

Two examples. Say the first request fails with an `IOException` and the second returns subscriptions with badges 2, 0 and 3. Under the present lines, `onError` logs once and the view gets nothing. Under the new lines, one warning is logged with "retry 1 of 3 in 1000 ms". After a second the request repeats, `onRefresh` gets the three entries, and `setBadgeCount` calls `updateBadge(true, 5)`. Now say every request fails with an `IOException`. Today the view sees the same single `onError` at once. With the change, warnings are logged for retries 1, 2 and 3. The fourth failure reaches `onError`, roughly seven seconds after the first, with the same log text as before.

`detachView` needs no new code. Unsubscribing `sub` also unsubscribes the pending timer inside `retryWhen`, so a retry still waiting for its delay is dropped and never calls `view()` on a detached view. Its comment only speaks of late responses, so I extend it to mention the cancelled retry. I also note in `onError` that it now runs only once retries are used up or the error is not a network error. The file header gets a sentence about the retry rule.

Other edge cases behave as before. A successful response with a null list is still ignored, and an empty list still hides the badge. A retry cannot produce duplicate `onNext` calls, because resubscription only happens after an error, and the service call probably emits once and completes. Calling `loadSubscriptions` again while a retry waits starts a second, independent chain, just as two overlapping loads already do today. I leave that alone because it is a separate concern. The public surface does not change. `SubscriptionViewModel_Factory` still builds the class through the same constructor, and the view interface gains no method. The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`.

A test should drive `getSearchSubscriptions` with a mocked service and a test scheduler, using RxJavaHooks to swap in the IO scheduler. It should pin down four things. First, one `IOException` followed by success yields exactly one `onRefresh` after advancing 1000 ms, and nothing before. Second, four `IOException`s produce one `onError` and exactly four service calls, with total waits of 1000, 2000 and 4000 ms. Third, a non-I/O error such as an `IllegalStateException` produces `onError` after a single call. Fourth, `detachView` during a pending delay leaves the service called only once and the view untouched.

I keep the retry count and the base delay as named constants next to the existing fields. That way the policy sits in one spot and can be read off the declarations without digging into the handler. A 1000 ms base with three retries stays well under ten seconds of waiting, which fits a screen the user is actively looking at.

@@ -2,7 +2,8 @@
  * Loads the search subscriptions for this install and feeds them to the attached view. The install
  * id is read, passed to the service call on an IO thread, and the response is handled on the main
  * thread, where the list goes to onRefresh and the summed badge to updateBadge. The running
- * subscription is kept so detachView can stop delivery.
+ * subscription is kept so detachView can stop delivery. Network failures are retried a few times
+ * with a growing delay before the error is reported; any other failure is reported at once.
  */
 package de.ixletec.talenthero.ui.search.subscription;
 
@@ -14,8 +15,11 @@
 import de.ixletec.talenthero.ui.base.viewmodel.BaseViewModel;
 import de.ixletec.talenthero.util.SearchSubscriptionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
 import timber.log.Timber;
 
 public class SubscriptionViewModel extends BaseViewModel<SubscriptionView> {
+
+    /** How often a load that failed with a network error is attempted again. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private final TalentHeroServiceApi talentHeroServiceApi;
     private Subscription sub;
@@ -45,6 +55,9 @@
 
         Observable<SubscriptionResponse> observableResponse = callableInputStream
                 .flatMap(talentHeroServiceApi::getSearchSubscriptions)
+                // Transient network failures resubscribe to the whole chain, so the install id is
+                // read again and the request is repeated.
+                .retryWhen(this::retryOnNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -56,6 +69,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached only once the network retries are used up or the failure is not a
+                // network error.
                 Timber.e(e, "Error subscriptions load");
             }
 
@@ -83,7 +98,7 @@
         super.detachView();
         if (sub != null) {
             // Unsubscribing stops a late response from calling view() after the view has been
-            // detached.
+            // detached, and also cancels a retry that is still waiting for its delay.
             sub.unsubscribe();
             sub = null;
         }
@@ -100,4 +115,25 @@
         }
         view().updateBadge(badgeCount != 0, badgeCount);
     }
+
+    /**
+     * Decides for each failed attempt whether the load is tried again. Only IOExceptions, which
+     * stand for network trouble, are retried, at most MAX_NETWORK_RETRIES times, after 1, 2 and 4
+     * seconds. Any other error, or a network error after the last retry, ends the stream and
+     * reaches onError.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (!(error instanceof IOException) || attempt > MAX_NETWORK_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            Timber.w(error, "Subscriptions load failed, retry %d of %d in %d ms",
+                    attempt, MAX_NETWORK_RETRIES, delay);
+            // The timer runs on the IO scheduler so the resubscription stays off the main thread.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
